An entry can hold a minimum party size larger than its maximum, for example a minimum of 12 with a maximum of 10, and nothing rejects it. Such a range is meaningless. Storing it should fail at once rather than pass bad data on.

Today setMaxPeopleNum and setMinPeopleNum each assign their argument with no check. The field comment even states this: storing a minimum of 12 and a maximum of 10 raises no error. Any code that later asks whether a party fits, by testing whether a number lies between the two bounds, gets no valid answer for such an entry. The fault lies in the setters, because they are the only way these two fields are written.

The obvious check is to throw IllegalArgumentException whenever the minimum would exceed the maximum. That check alone breaks a fresh object, though. MaxPeopleNum starts at 0, so setting a minimum of 4 before any maximum would be refused. Mappers probably call setters in field order or in no fixed order, so the check cannot depend on order. I therefore treat a MaxPeopleNum of 0 as "no maximum set" and check only when it is above 0. With that rule, consistent data passes in either order. Setting min 4 and then max 10 stores both, and so does setting max 10 and then min 4.

Examples. Setting max 10 and then min 12 currently stores both, and getMinPeopleNum returns 12. With the new rule, setMinPeopleNum(12) throws and the minimum keeps its earlier value of 0. Setting min 12 first passes, because the maximum is still 0. A later setMaxPeopleNum(10) then throws and the maximum stays 0. Setting max to 0 is always accepted, since that clears the upper bound. Equal bounds, such as 6 and 6, are still allowed because the comparison is strictly greater-than. I leave negative counts out of scope and keep the change to the range itself.

Two comments become false and need mending: the class header that says no accessor checks anything, and the field comment on the people counts. Tests should cover both setter orders with consistent values, both orders with an inverted range, and equal bounds. They should also check that a refused set leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry's settings, with a private field and a plain getter and setter for
- * each. No accessor checks, converts or derives anything, so a value is read back exactly as it
- * was set. It extends nothing but Object, so unlike the BaseEntity subclasses in this package it
+ * each. Apart from the two people-count setters, which refuse a minimum above a set maximum, no
+ * accessor checks, converts or derives anything, so a value is read back exactly as it was set.
+ * It extends nothing but Object, so unlike the BaseEntity subclasses in this package it
  * is not Serializable through a parent. Until a setter runs, every int field reads 0 and every
  * String field reads null.
  */
@@ -17,9 +18,9 @@
     private String ZTName;
     private String TMLCID;
     /**
-     * MaxPeopleNum and MinPeopleNum are set independently. Neither setter checks that the minimum
-     * stays at or below the maximum, so storing a minimum of 12 and a maximum of 10 raises no
-     * error.
+     * MaxPeopleNum and MinPeopleNum must form a range. Once MaxPeopleNum is above 0, either setter
+     * throws IllegalArgumentException rather than store a minimum above the maximum, so a minimum
+     * of 12 and a maximum of 10 cannot both be held. A MaxPeopleNum of 0 means no maximum is set.
      */
     private int MaxPeopleNum;
     private int MinPeopleNum;
@@ -93,6 +94,10 @@
     }
 
     public void setMaxPeopleNum(int MaxPeopleNum) {
+        if (MaxPeopleNum > 0 && this.MinPeopleNum > MaxPeopleNum) {
+            throw new IllegalArgumentException("MaxPeopleNum " + MaxPeopleNum
+                    + " is below MinPeopleNum " + this.MinPeopleNum);
+        }
         this.MaxPeopleNum = MaxPeopleNum;
     }
 
@@ -101,6 +106,10 @@
     }
 
     public void setMinPeopleNum(int MinPeopleNum) {
+        if (this.MaxPeopleNum > 0 && MinPeopleNum > this.MaxPeopleNum) {
+            throw new IllegalArgumentException("MinPeopleNum " + MinPeopleNum
+                    + " is above MaxPeopleNum " + this.MaxPeopleNum);
+        }
         this.MinPeopleNum = MinPeopleNum;
     }
 
